Every advertisement the LE scan reports is turned into a search result, however weak the signal. Near many devices, callers get flooded with results from far-away hardware they can never connect to reliably, and each caller has to filter by signal strength on its own. The shared searcher should let a caller set a minimum signal strength (in dBm), so that weaker advertisements are silently dropped. It should also let the caller read that threshold back and turn it off again. With no threshold set, behaviour must stay exactly as it is today.

Today the searcher's LE callback does one thing. For every call to onLeScan it wraps the device, the rssi and the scanRecord in a SearchResult and hands it to notifyDeviceFound. The rssi value is carried along but never looked at. So the base class, and whatever ScanResponse sits behind it, sees every advertisement the radio picks up, including ones at the very edge of reception. The searcher is also a shared instance reached through getInstance. Any filtering done downstream has to be repeated by each caller, or pushed into the base class, which is probably generic across searcher types.

The natural place to drop weak advertisements is this callback. It is the only point where the raw rssi comes in, and it sits before anything is built or forwarded. Filtering here also avoids allocating a SearchResult for advertisements nobody wants. I considered passing the threshold through startScan. But startScan(ScanResponse) overrides the base class signature, and changing it or adding a parallel entry point would mean touching the base class contract. A plain property on the searcher fits better, and the callback can read it on every result.

The property is an int field, minRssi. It defaults to a sentinel, NO_RSSI_FILTER, equal to Integer.MIN_VALUE. No reported rssi can be below that, so the check "rssi < minRssi" never drops anything by default, and current behaviour is unchanged without a special branch. setMinRssi stores a threshold, clearMinRssi restores the sentinel, and getMinRssi returns the current value. The sentinel is public so a caller can compare getMinRssi against it to tell whether a filter is active.

The field has to be volatile. onLeScan is invoked on whatever thread the platform adapter uses to deliver scan results. The setter will usually be called from the UI or some other caller thread. Without volatile, the callback thread might keep seeing a stale threshold. A plain int write and read are atomic, so volatile is enough and no lock is needed on the scan path. Because the callback reads the field for each advertisement, a threshold changed during a running scan takes effect for later results. I document that rather than tying the threshold to the start of a scan.

The comparison is strict on purpose. With minRssi at -70, an advertisement at -85 is dropped, because -85 < -70 holds. One at -70 is kept, because -70 < -70 does not hold. One at -60 is kept. Under the present lines, all three go to notifyDeviceFound. Under the new lines only the -70 and -60 results do. With the default sentinel, the -85 advertisement still gets through, because -85 is not below Integer.MIN_VALUE, which matches today's output exactly.

I do not validate the argument to setMinRssi. LE RSSI values are negative dBm numbers, but a caller passing 0 or a positive value just gets a filter that drops almost everything. That is a clear consequence of what they asked for, not a state that breaks the searcher. Rejecting such values would add error handling the file does not do anywhere else. Setting Integer.MIN_VALUE by hand is the same as clearing the filter, which is consistent.

The shared instance matters. InstanceHolder creates one BluetoothLeSearcher that every getInstance call returns, so a threshold set by one caller stays in force for the next caller's scans until someone clears it. That is a real trap. I am not resetting the filter in stopScan or cancelScan, because a caller who sets a threshold once and runs several scans would find it silently gone. Instead I state the persistence in the comment on the holder instance, and in the class header that explains what the searcher does. The scanCallback comment also gets a sentence, since it now filters rather than forwarding everything. The stopLeScan identity point it makes still holds, because the same final instance is used.

Nothing else in the file needs to change. startScan, stopScan and cancelScan keep passing the same scanCallback to startLeScan and stopLeScan, and their order relative to the super calls stays as it is. No import is needed, since only ints and the existing types are involved. No existing name is renamed, so code that calls getInstance, startScan or the stop methods compiles and behaves as before.

A test should pin down the boundary and the default. Invoke scanCallback.onLeScan directly on a fresh searcher and check that notifyDeviceFound is reached for a very weak rssi such as -127. After setMinRssi(-70), check that -71 is dropped while -70 and -40 are forwarded. After clearMinRssi, check that -127 is forwarded again and that getMinRssi equals NO_RSSI_FILTER. Such a test would probably need a subclass or spy of the base class to observe notifyDeviceFound, because the public constructor fetches the platform adapter through BluetoothUtils.

@@ -3,7 +3,9 @@
  * adapter reports to the base searcher's device-found path as a search result. startScan lets the
  * base class take the response before the LE scan starts. stopScan and cancelScan stop the
  * platform scan first and then hand control back to the base class. The same callback object is
- * used for starting and stopping, so the adapter can match the two calls.
+ * used for starting and stopping, so the adapter can match the two calls. An optional minimum
+ * signal strength can be set; advertisements weaker than it are dropped before they reach the
+ * base class.
  */
 package app.bluetooth;
 
@@ -23,24 +25,63 @@
  */
 public class BluetoothLeSearcher extends BaseBluetoothSearcher {
 
+    /**
+     * Value of the minimum RSSI that disables the signal-strength filter; no reported RSSI is
+     * below it.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * Advertisements reported with an RSSI below this value (in dBm) are dropped. Read on the
+     * thread that delivers scan results, so it is volatile.
+     */
+    private volatile int minRssi = NO_RSSI_FILTER;
+
     public BluetoothLeSearcher() {
         bluetoothAdapter = BluetoothUtils.getBluetoothAdapter();
     }
 
     /**
      * Kept in a final field because stopLeScan identifies the scan by this exact callback
-     * instance; passing a different instance would not stop it.
+     * instance; passing a different instance would not stop it. Advertisements weaker than the
+     * current minimum RSSI are ignored here and never become search results.
      */
     public final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (rssi < minRssi) {
+                return;
+            }
             notifyDeviceFound(new SearchResult(device, rssi, scanRecord));
         }
     };
 
     public static BluetoothLeSearcher getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that is still passed on as a search result. Advertisements
+     * with a lower RSSI are ignored. Takes effect for results arriving after the call, including
+     * those of a scan that is already running.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Turns the signal-strength filter off so every advertisement is reported again.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_RSSI_FILTER;
+    }
+
+    /**
+     * @return the current minimum RSSI, or {@link #NO_RSSI_FILTER} when no filter is set
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -75,7 +116,8 @@
     public static class InstanceHolder {
         /**
          * Created eagerly when the holder class is first loaded, so every getInstance call returns
-         * this same object.
+         * this same object. A minimum RSSI set on it therefore stays in force for every caller's
+         * later scans until it is cleared.
          */
         public static BluetoothLeSearcher instance = new BluetoothLeSearcher();
         public static BluetoothLeSearcher getInstance() {
